Someone running a prerelease is never offered the next prerelease of the same version. A 1.5.0-beta.1 build that asks for prereleases is told it is up to date while 1.5.0-beta.2 is published, and when several prereleases of one version are listed, the list order alone decides which is chosen. Prereleases of one version should have a real order: words alphabetically whatever their case, numbers by value so that beta10 follows beta9, and a bare beta before beta.1. Build text after a plus sign in the suffix should not count. The finished release must still come after all its prereleases.

The gap is in the last step of `compareVersions`. Once the dotted numbers turn out equal, the only remaining question is whether each string contains a '-'. That separates a prerelease from its finished release, but it says nothing about two prereleases, and the comment there admits it: two suffixed versions compare equal whatever their suffixes.

That tie matters because `newest` uses the same function twice. It picks the best candidate with `maxWithOrNull`, and then returns `UpToDate` when the best one compares as less than or equal to `currentVersion`. A tie in the first use means the earliest listed release wins. A tie in the second means no update is offered. The people hit by this are exactly those who opted into prereleases, since they run a suffixed build and are waiting for the next one.

Take a build at 1.5.0-beta.1 and a tag of v1.5.0-beta.2. Both give the numbers 1, 5, 0, so the loop finds no difference. Both contain a '-', so the final expression compares false with false and yields 0, and the check answers `UpToDate`. With the suffixes ordered, they read as "beta", "2" and "beta", "1". The words match, 2 is greater than 1, the result is positive, and the check goes on to report 1.5.0-beta.2.

The shortest fix would be to compare the suffixes as plain text. It handles the example above but breaks at the tenth beta: "beta.10" sorts before "beta.9" because '1' comes before '9'. Splitting on dots and comparing whole identifiers, as semantic versioning does, cures that spelling but not "beta10" against "beta9", where the number is glued to the word. That spelling is common in tags, so I cut the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. For "beta10" and "beta9" the present code gives 0. The new code compares "beta" with "beta", then 10 with 9, and puts beta10 later.

A side effect of cutting by runs is that "rc1", "rc.1" and "rc-1" all compare equal. I think that is right, because they name the same step in different spellings, and nobody should be offered an update between them. Words are compared without regard to case for a similar reason: otherwise "RC1" would sort before "beta2", since capitals come first in character order. Alphabetical order already puts alpha, beta and rc in the sequence people expect, so I do not want a table of known words that would need upkeep.

When one suffix runs out first, the shorter one is earlier, so "beta" comes before "beta.1". When a number meets a word in the same position, the number is earlier, which matches semantic versioning. Each of these rules is a consistent ordering on its own, and applying them left to right keeps the whole thing transitive. `maxWithOrNull` needs that if its answer is not to depend on the order of the list.

The dotted numbers go through `toIntOrNull` and fall back to 0, and I do not want to copy that for suffix numbers. Suffixes sometimes carry a timestamp such as 20240601123000, which does not fit an Int; two such builds would both become 0 and tie again. Dropping leading zeros, then comparing length, then comparing the digits as text gives the numeric order at any size. It also makes "beta.02" equal to "beta.2", and a plain zero becomes an empty string that is still shorter than any other number.

Build text after a '+' needs care once suffixes count. Without it, "1.5.0-beta.2+45" would look like a longer suffix than "1.5.0-beta.2" and be offered as an update to it. I cut the suffix at the '+', so those two compare equal as they do today. I leave the parsing of the dotted numbers alone: changing how that part reads a '+' would alter results that have nothing to do with ordering prereleases.

The relation between a prerelease and its release must not move. A version without a '-' still beats any suffixed version with the same numbers, so "1.0-beta" against "1.0" stays -1, and a string ending in a bare '-' still counts as a prerelease, just the earliest one. The signature of `compareVersions` stays too. The existing tests construct the checker with 1.9.0, 2.0.0 and 1.0.0, none of which has a suffix, so the comparison with the current build never reaches the new ordering there. Choosing among several suffixed tags can come out differently, which is the purpose.

One consequence deserves a thought: a local build with a suffix such as "-debug" now has a place in the alphabet, after beta and before rc. It would be offered an rc of the same version when prereleases are asked for. That seems acceptable, since a suffix is the only thing the comparison has to go on.

Tests should pin the ordering as a chain: 1.5.0-alpha, 1.5.0-beta, 1.5.0-beta.1, 1.5.0-beta.2, 1.5.0-beta10, 1.5.0-RC1, 1.5.0, checking every pair in both directions. Separate cases should cover the equal spellings, the '+' text and the long timestamp. One full check should list beta.1 ahead of beta.2 and expect a beta.1 build to be offered beta.2. The comments that describe suffixes as equal or numberless have to change along with the code, or they would contradict it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the release list as JSON on the IO dispatcher and picks the newest release that is not a
  * draft and, unless prereleases are asked for, not a prerelease. compareVersions decides both
- * which release is newest and whether it is newer than this build. Any failure along the way
- * becomes an Error result instead of an exception.
+ * which release is newest and whether it is newer than this build; prereleases of one version are
+ * put in order by the words and numbers in their suffixes. Any failure along the way becomes an
+ * Error result instead of an exception.
  */
 package com.welrora.messenger.service
 
@@ -27,6 +28,10 @@
      */
     var releasesUrl: String = System.getProperty("update.releases.url", DEFAULT_RELEASES_URL)
 
+    /**
+     * With [includePrerelease], a build that is itself a prerelease is also offered the later
+     * prereleases of its own version, for example 1.5.0-beta.2 for a 1.5.0-beta.1 build.
+     */
     suspend fun check(includePrerelease: Boolean): AppUpdateResult =
         withContext(Dispatchers.IO) {
             // runCatching covers the connection, a non-200 answer, bad JSON and a release without
@@ -60,7 +65,8 @@
         val best = candidates.maxWithOrNull { a, b -> compareVersions(a.getString("tag_name"), b.getString("tag_name")) }
         // Example: this build is 1.4.0, and the server lists v1.4.0 plus a prerelease v1.5.0-beta.
         // Without prereleases only v1.4.0 remains; it compares equal, so the result is UpToDate.
-        // With prereleases, v1.5.0-beta wins and is reported as version 1.5.0-beta.
+        // With prereleases, v1.5.0-beta wins and is reported as version 1.5.0-beta. If the server
+        // lists v1.5.0-beta.2 as well, that one wins, wherever it stands in the list.
         if (best == null || compareVersions(best.getString("tag_name"), currentVersion) <= 0) return AppUpdateResult.UpToDate(currentVersion)
         val assets = best.optJSONArray("assets") ?: JSONArray()
         // apkUrl comes from the first asset whose name ends in .apk, or is null when there is
@@ -80,13 +86,20 @@
     companion object {
         const val DEFAULT_RELEASES_URL = "https://api.github.com/repos/welrora/messenger/releases"
 
-        /** Compares dotted versions numerically ("v1.10.0" > "1.9.2"); a suffix like -beta sorts before the release. */
+        // One run of digits or one run of other characters; dots and hyphens only separate runs.
+        private val SUFFIX_RUN = Regex("""[0-9]+|[^0-9.\-]+""")
+
+        /**
+         * Compares dotted versions numerically ("v1.10.0" > "1.9.2"); a suffix like -beta sorts
+         * before the release. Suffixes of the same version sort by their words and numbers:
+         * alpha < beta < beta.1 < beta.2 < beta10 < rc1.
+         */
         fun compareVersions(
             a: String,
             b: String,
         ): Int {
-            // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0". Only the text
-            // before the first '-' is compared by number.
+            // Missing or non-numeric parts count as 0, so "1.2" equals "1.2.0". The text from the
+            // first '-' on is left out here and only matters when all the numbers are equal.
             fun parts(v: String) = v.removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
             val pa = parts(a)
             val pb = parts(b)
@@ -95,9 +108,52 @@
                 if (c != 0) return c
             }
             // When the numbers are equal, the version without a '-' is greater. For example,
-            // "1.0-beta" against "1.0" gives -1, and two suffixed versions compare equal whatever
-            // their suffixes.
-            return (!b.contains('-')).compareTo(!a.contains('-')).let { -it }
+            // "1.0-beta" against "1.0" gives -1. Two suffixed versions are ordered by suffix.
+            val suffixA = suffixRuns(a)
+            val suffixB = suffixRuns(b)
+            return when {
+                suffixA == null && suffixB == null -> 0
+                suffixA == null -> 1
+                suffixB == null -> -1
+                else -> compareSuffixes(suffixA, suffixB)
+            }
+        }
+
+        /** Splits "1.5.0-beta10+45" into "beta" and "10"; null when the version has no suffix. */
+        private fun suffixRuns(version: String): List<String>? {
+            if (!version.contains('-')) return null
+            // Text after a '+' only labels the build, so it has no say in the order.
+            val suffix = version.substringAfter('-').substringBefore('+')
+            return SUFFIX_RUN.findAll(suffix).map { it.value }.toList()
+        }
+
+        private fun compareSuffixes(
+            a: List<String>,
+            b: List<String>,
+        ): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val c = compareRuns(a[i], b[i])
+                if (c != 0) return c
+            }
+            // All shared runs are equal, so the shorter suffix is earlier: "beta" before "beta.1".
+            return a.size.compareTo(b.size)
+        }
+
+        private fun compareRuns(
+            a: String,
+            b: String,
+        ): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            // A number sorts before a word in the same place.
+            if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+            if (!aIsNumber) return a.compareTo(b, ignoreCase = true)
+            // Compared as digits, not as Int, because a timestamp may not fit: without leading
+            // zeros the longer number is greater, and equal lengths compare like text.
+            val digitsA = a.trimStart('0')
+            val digitsB = b.trimStart('0')
+            if (digitsA.length != digitsB.length) return digitsA.length.compareTo(digitsB.length)
+            return digitsA.compareTo(digitsB)
         }
     }
 }
